The scan screen tests cover camera text for a known gun and for an unknown code, but the gallery is covered only for a known gun. Nothing checks that a picture holding an unknown code gets the same toast and nearby-stations list as camera text. Nothing checks that backing out of the picture pick starts no crop step. The QR picture setup is also locked inside a single test, so it cannot be reused. The camera path is never tried with a second gun, so the tests cannot tell whether the scanned text really picks the gun. Please broaden coverage along these lines.

Today the test class drives the scan screen three ways. `scan(text)` opens the screen, pushes the text into the screen's `CaptureHelper` and returns the first activity that result starts. Two tests use it: "1010-1" must open `StationDetailsActivity` with a `qrBean` titled "1号桩A枪", and "9999-9" must toast "无效的充电桩二维码" and open `ChooseStationActivity`. The third test, `galleryPictureIsCroppedAndDecoded`, paints a 300 by 300 QR image of "1010-2" into a file named "gapsdcdt.jpg" under shadow external storage. It clicks `choose_qrcde_from_gallery`, answers the pick step with the file's URI and the crop step with an empty OK Intent, and then expects `canIndex` "2".

Several gaps follow from that layout. The gallery path is only ever fed a known gun, so if decoding a picture took a different route from camera text, for example one that skipped the unknown-code handling, nothing would notice. The camera path is only fed "1010-1". A screen that ignored the text and always fetched the same gun would pass `scannedGunOpensItsPage`. The gallery test says nothing about the class it opens either; it only reads `qrBean` off whatever `next(scan)` returns. And no test looks at what happens when the user backs out of the picture pick.

The main obstacle to more gallery cases is that the image drawing and the two `receiveResult` answers live inline in one test method. Copying those fifteen lines into every new case would be noise. So I want two private helpers beside `scan`. `qrPicture(text)` encodes the given text with `QRCodeWriter`, paints it into a `BufferedImage` the same way as now, writes it as PNG to "gapsdcdt.jpg" under `Environment.getExternalStorageDirectory()` (creating the parent first) and returns the `File`. `fromGallery(text)` opens the screen, draws the picture, clicks the gallery button, answers pick and crop exactly as the present test does, and returns `next(scan)`. That mirrors `scan(text)`, so camera and gallery cases read the same: text in, started Intent out.

I keep the file name "gapsdcdt.jpg" exactly. The pick answer carries the file's URI, but the crop step is answered with an empty Intent, so the screen probably reads the cropped picture from that fixed path rather than from the result. Renaming the file would likely break the decode. I also keep the PNG encoding and the 300 by 300 size, since the present test proves that combination decodes. There is no reason to vary them while widening what the tests check.

I considered a parameterised runner to push both entry points through one table of codes. Robolectric's runner and JUnit parameterisation do not mix without another runner or library, which the file does not use today. The table would also hide the one real difference between the paths, the pick and crop handshake. Two small helpers and plain test methods fit the file's existing style better.

With the helpers in place, the gallery test shrinks to one `fromGallery("1010-2")` call. It keeps its `canIndex` "2" assertion and now also asserts that the component is `StationDetailsActivity`, the same check the camera case makes. That tightens it: today a `qrBean` extra on some other activity would pass.

The first new case, `galleryPictureOfUnknownCodeToastsAndListsNearStations`, feeds "9999-9" through the picture path. It expects what the camera path already shows for that code: the latest toast is "无效的充电桩二维码" and the started activity is `ChooseStationActivity`. Under the present lines that input is never tried through the gallery at all. With the new lines, `fromGallery("9999-9")` draws a QR of "9999-9", the screen decodes it after the crop answer, Backend knows no such gun, and the test pins both the toast text and the target class.

The second new case, `scannedSecondGunOpensItsOwnPage`, runs `scan("1010-2")` and expects `StationDetailsActivity` with `canIndex` "2". That value is safe to assert: the existing gallery test already relies on Backend answering "1010-2" with `canIndex` "2". Paired with the "1010-1" case, this shows the camera text actually chooses the gun rather than some fixed answer. I place it right after `scannedGunOpensItsPage` so the two camera successes sit together.

The third new case, `cancelledPickStartsNoCrop`, opens the screen, clicks the gallery button, and answers the pick activity with `Activity.RESULT_CANCELED` and an empty Intent. It then asserts that `getNextStartedActivity()` returns null: no crop step was started and no gun page opened. I pass an empty Intent rather than null so the test pins only the result code and does not also demand null-safety. The screen probably checks the result code before moving on to crop. If it did not, a cancelled pick would start a crop with no picture, which is exactly what this case should catch. The assertion reads the started-activity queue right away, without `JobSupport.await`. Starting the crop step happens synchronously inside the result callback, as the present test shows by reading it straight after `receiveResult`, so an immediate read is the honest check.

That last case needs `assertNull`, so a static import of `org.junit.Assert.assertNull` joins the existing `assertEquals` import. Everything else it uses, `Activity`, `shadowOf`, `R` and the view id, is already imported and used in the same way.

The comment at the top of the file describes "the three ways" the screen reaches a gun and says "the gallery test draws a real QR image". Once the drawing moves into `fromGallery` and several gallery cases exist, that comment is false. It should say that `fromGallery()` draws the picture and answers pick and crop, that a picture runs through the same checks as camera text, and that the pick may also be cancelled. The other sentences, about `open()`, `next()` and `scan()`, stay true and stay as they are.

Nothing here loosens a check. The two camera assertions are untouched. The gallery test keeps its `canIndex` assertion and gains a class assertion. `open`, `next` and `scan` keep their signatures and behaviour, and `tearDown` still stops Backend after every case, including the new ones. Since each gallery test writes "gapsdcdt.jpg" afresh in its own Robolectric sandbox, two gallery cases writing the same name cannot leak into each other.

@@ -1,13 +1,15 @@
 /*
- * Checks the three ways the scan screen reaches a gun: decoded camera text, an unknown code and a
- * gallery picture. open() logs in, builds the screen and drains the activities it started, so
- * next() returns only what a scan result starts. scan() feeds text straight into the screen's
- * CaptureHelper, skipping the camera. The gallery test draws a real QR image with ZXing and
- * java.awt, then answers the pick step and the crop step the screen starts.
+ * Checks the ways the scan screen reaches a gun: decoded camera text, an unknown code and a
+ * gallery picture, whose pick step may also be cancelled. open() logs in, builds the screen and
+ * drains the activities it started, so next() returns only what a scan result starts. scan()
+ * feeds text straight into the screen's CaptureHelper, skipping the camera. fromGallery() draws a
+ * real QR image with ZXing and java.awt, then answers the pick step and the crop step the screen
+ * starts, so a picture runs through the same checks as camera text.
  */
 package com.lorrenor.charge.user.ui.scan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,6 +70,31 @@
         return next(scan);
     }
 
+    private static File qrPicture(String text) throws Exception {
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        BufferedImage img = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
+        // m.get(x, y) takes column then row; set modules are painted black and the rest white.
+        for (int x = 0; x < 300; x++) for (int y = 0; y < 300; y++) img.setRGB(x, y, m.get(x, y) ? 0 : 0xFFFFFF);
+        File png = new File(Environment.getExternalStorageDirectory(), "gapsdcdt.jpg");
+        // The directory under shadow external storage may not exist yet, and ImageIO.write needs
+        // it.
+        png.getParentFile().mkdirs();
+        ImageIO.write(img, "png", png);
+        return png;
+    }
+
+    private static Intent fromGallery(String text) throws Exception {
+        ScanQrCaptureActivity scan = open();
+        File png = qrPicture(text);
+        scan.findViewById(R.id.choose_qrcde_from_gallery).performClick();
+        // The first started activity is the picture pick; it is answered with the file's URI.
+        shadowOf(scan).receiveResult(shadowOf(scan).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        // The screen then starts a second activity, the crop step; an OK result with an empty
+        // Intent lets it decode the file.
+        shadowOf(scan).receiveResult(shadowOf(scan).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+        return next(scan);
+    }
+
     @Test
     public void scannedGunOpensItsPage() throws Exception {
         Intent next = scan("1010-1");
@@ -75,6 +102,14 @@
         // The qrBean extra is the DataBean Backend returned for "1010-1", carried in serialized
         // form.
         assertEquals("1号桩A枪", ((QrRequestBean.DataBean) next.getSerializableExtra("qrBean")).getTitle());
+    }
+
+    @Test
+    public void scannedSecondGunOpensItsOwnPage() throws Exception {
+        // A second gun proves the scanned text picks the gun, not some fixed answer.
+        Intent next = scan("1010-2");
+        assertEquals(StationDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", ((QrRequestBean.DataBean) next.getSerializableExtra("qrBean")).getCanIndex());
     }
 
     @Test
@@ -87,24 +122,27 @@
 
     @Test
     public void galleryPictureIsCroppedAndDecoded() throws Exception {
-        ScanQrCaptureActivity scan = open();
-        BitMatrix m = new QRCodeWriter().encode("1010-2", BarcodeFormat.QR_CODE, 300, 300);
-        BufferedImage img = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        // m.get(x, y) takes column then row; set modules are painted black and the rest white.
-        for (int x = 0; x < 300; x++) for (int y = 0; y < 300; y++) img.setRGB(x, y, m.get(x, y) ? 0 : 0xFFFFFF);
-        File png = new File(Environment.getExternalStorageDirectory(), "gapsdcdt.jpg");
-        // The directory under shadow external storage may not exist yet, and ImageIO.write needs
-        // it.
-        png.getParentFile().mkdirs();
-        ImageIO.write(img, "png", png);
-        scan.findViewById(R.id.choose_qrcde_from_gallery).performClick();
-        // The first started activity is the picture pick; it is answered with the file's URI.
-        shadowOf(scan).receiveResult(shadowOf(scan).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        // The screen then starts a second activity, the crop step; an OK result with an empty
-        // Intent lets it decode the file.
-        shadowOf(scan).receiveResult(shadowOf(scan).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+        Intent next = fromGallery("1010-2");
+        assertEquals(StationDetailsActivity.class.getName(), next.getComponent().getClassName());
         // The picture encodes "1010-2", so a canIndex of "2" shows the decoded text reached
         // Backend.
-        assertEquals("2", ((QrRequestBean.DataBean) next(scan).getSerializableExtra("qrBean")).getCanIndex());
+        assertEquals("2", ((QrRequestBean.DataBean) next.getSerializableExtra("qrBean")).getCanIndex());
+    }
+
+    @Test
+    public void galleryPictureOfUnknownCodeToastsAndListsNearStations() throws Exception {
+        // A decoded picture must meet the same unknown-code handling as camera text.
+        Intent next = fromGallery("9999-9");
+        assertEquals("无效的充电桩二维码", ShadowToast.getTextOfLatestToast());
+        assertEquals(ChooseStationActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledPickStartsNoCrop() throws Exception {
+        ScanQrCaptureActivity scan = open();
+        scan.findViewById(R.id.choose_qrcde_from_gallery).performClick();
+        // Backing out of the picture pick must neither start the crop step nor open any page.
+        shadowOf(scan).receiveResult(shadowOf(scan).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(scan).getNextStartedActivity());
     }
 }
